On the pattern lock settings screen, only the small switch turns the lock on or off. Tapping the rest of that row, such as its label, does nothing, so the target is easy to miss. A tap anywhere on the row should act exactly like a tap on the switch, with a single click sound. Tapping the switch directly must keep working as it does today.

In onCreate the row is looked up as openLockGroup, but the very next line gives the PatternPasswordSwitchListener to lockSwitch alone. The row is held in a field and gets no click handling at that point, so a tap beside the switch has nothing to run. The screen already has the reference it needs; what is missing is a link from the row to the switch.

The tempting shortcut is to set a PatternPasswordSwitchListener on openLockGroup as well. I don't want that, because a ToggleButton flips its checked state before its click listener runs, while a plain row flips nothing. If the listener decides between REQUEST_OPEN_LOCK and REQUEST_CLOSE_LOCK by looking at the switch, a row tap would give it the state from before the tap, and it could start the wrong flow. It may also expect the clicked view to be the switch. Calling performClick on the switch avoids both questions: it toggles first and then runs whatever listener the switch has, with the switch as the clicked view. The existing helper needs no change.

Take a user whose lock is off, so lockSwitch.isChecked() is false. Today a tap on the label leaves it false and starts nothing. With forwarding, the same tap makes it true and runs the listener once, which probably launches the pattern screen with REQUEST_OPEN_LOCK. With the lock on, a label tap takes the switch from true to false and probably leads to REQUEST_CLOSE_LOCK. If the user backs out of either screen, the switch has been flipped without the lock changing, but refreshLockViews runs after every activity result and derives the switch from whether a pattern exists, so a row tap recovers just as a direct tap does.

Two details need care. The switch is clickable, so it consumes its own touches and a direct tap does not also reach the row; otherwise the state would flip twice. Sound is the other one: the row's click plays the system click effect, and performClick on the switch plays it again. I turn sound effects off on the row so that only the switch is heard. The wiring goes into a small helper beside bindSwitches, which keeps onCreate short, and it is called once lockSwitch has its listener. The opening comment says that row listeners are helper objects given the activity, which would no longer hold for this row, so it has to be reworded.

A test should click openLockGroup with the lock off and check that the switch becomes checked and exactly one pattern screen is requested with REQUEST_OPEN_LOCK, then do the same with the lock on and REQUEST_CLOSE_LOCK. It should also click the switch directly and see one request, not two. The layout still has to be checked for a child of the row, other than the switch, that takes touches itself, since taps there would not reach the row.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the pattern lock: turning it on or off, the trace switch, changing the
- * pattern and the auto-lock group. Switch and row listeners are helper objects given this
- * activity. onActivityResult reacts to the REQUEST_OPEN_LOCK and REQUEST_CLOSE_LOCK codes.
+ * pattern and the auto-lock group. The switch and modify row listeners are helper objects given
+ * this activity, while the lock row only forwards its taps to the lock switch.
+ * onActivityResult reacts to the REQUEST_OPEN_LOCK and REQUEST_CLOSE_LOCK codes.
  * refreshLockViews derives the switch and group visibility from whether the current user has a
  * pattern. It runs at the end of onCreate and after every activity result.
  */
@@ -49,6 +50,8 @@
 
         openLockGroup = findViewById(R.id.openLockPassGroup);
         lockSwitch.setOnClickListener(new PatternPasswordSwitchListener(this));
+        // The whole row works as the tap target, not just the switch.
+        forwardRowTaps(openLockGroup, lockSwitch);
         autoLockGroup = findViewById(R.id.auto_lock_group);
 
 
@@ -67,6 +70,22 @@
     private void bindSwitches(){
         traceSwitch = (ToggleButton) findViewById(R.id.switch_show_trace);
         lockSwitch = (ToggleButton) findViewById(R.id.switch_lock);
+    }
+
+    /**
+     * Lets a tap anywhere on the row stand in for a tap on its switch. performClick flips the
+     * switch before running its click listener, so the listener finds the same checked state as
+     * after a direct tap. The switch consumes its own touches, so a direct tap is not doubled.
+     */
+    private void forwardRowTaps(View row, final ToggleButton rowSwitch) {
+        // The switch plays the click sound itself, the row would add a second one.
+        row.setSoundEffectsEnabled(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowSwitch.performClick();
+            }
+        });
     }
 
     @Override
